Several helpers in `FormatUtils` format a number with the caller's `DecimalFormat` and then parse that text, or store it where a later conversion parses it. If the format follows a comma-decimal locale or groups thousands, the text reads like "8,20" or "1,234.5", which is not a plain number. An infinite result is written as a symbol with the same problem. Unit conversions and rounding should work in every locale. The text must always use a point, ASCII digits, no grouping, and the words Infinity and NaN. Rounding and digit counts must stay as the caller's format sets them, and that format must not be altered.

The problem sits in the step between a double and its text. `setFormattedQuotient` and `setFormattedProduct` parse the incoming text, scale it, and store `dump.format(...)` in the state. `updateFormatted`, `updateFormattedValue`, `formatScaled` and `formatScaledRatio` format a number and immediately hand the text to `SelectedInvoiceHolder.parseDouble`. In all six cases the text is not only something to look at, because it is also input for a parser.

A `DecimalFormat` carries its own symbols, and unless someone sets them they come from the default locale. In a German locale the decimal separator is a comma, and some locales use a minus sign or digits outside ASCII. `parseDouble` takes only a string, so it has no way to know which symbols produced that string. It probably follows `Double.parseDouble`, which accepts a point and rejects a comma. I should still check whether it throws on bad text or falls back to some value, but both outcomes are wrong here.

The two set helpers matter most, because the unit row action passes `inputStringState` as the target and its current value as the text to parse. The output of one conversion is therefore the input of the next. The first conversion can look perfectly fine on the screen, and the second one then fails on text that the first one wrote.

Take the text "2.5", a scale of 3.28084 and a German format with the pattern "0.00". The product is 8.2021, and today the state receives "8,20". A following `setFormattedProduct` with the scale 0.3048 has to parse "8,20", which is not a valid double literal. With plain notation the state receives "8.20", the next product is 2.49936, and the stored text becomes "2.50".

Grouping causes the same failure without any foreign locale. With the text "12", a scale of 304.8 and a US format of "#,##0.0", the present code stores "3,657.6". The comma cannot be parsed by the next conversion either. The new text is "3657.6", so switching the decimal separator alone would not be enough, and grouping has to go as well.

The third form of the problem is an infinite result. The comment in `setFormattedQuotient` already says that a zero scale yields infinity rather than throwing. `DecimalFormat` then writes the infinity symbol, which `Double.parseDouble` does not accept, whereas it does accept the word Infinity. I want the stored text to use the same words as `Double.toString`, both for infinity and for NaN, which a zero divided by a zero scale produces.

My approach is a private `plainFormat` that clones the caller's format, replaces its symbols and turns grouping off. All six helpers format through that copy. The clone keeps the digit counts, the rounding mode and the multiplier, so the rounding is still the caller's decision. Only the notation changes. The symbols come from `Locale.ROOT`, which gives a point, an ASCII minus and ASCII digits, and `plainSymbols` then sets the two words for non-finite values.

I considered parsing the text with `dump.parse` in the four round-trip helpers, because a format understands its own symbols. That would fix those four, but not the stored text, which is parsed later by a separate call that receives its own format, not necessarily the one that wrote the text. It would also bypass `SelectedInvoiceHolder.parseDouble`, and any special handling it has would be lost. One rule for all six helpers is easier to remember than two.

Setting the symbols directly on `dump` would be shorter, but `dump` belongs to the caller. The caller may well use the same object to show numbers to the user, and those should keep their comma. A hidden change to a shared format would be harder to find than the present problem. The clone is made on every call, which is cheap enough for a conversion that a user triggers, so I do not keep a cache.

I also considered accepting a comma when the text is parsed. That is ambiguous, since "1,234" is one number in a US notation and a different one in a German notation. Writing only one notation removes the question for everything these helpers produce. Text that a user types with a comma is a separate matter, and the parsing of incoming text stays exactly as it is.

There is a visible consequence. When a comma-decimal format is passed to `setFormattedProduct` or `setFormattedQuotient`, the state now shows "8.20" instead of "8,20", and a grouping format loses its separators there. I accept this because the state text feeds the next calculation. For an ungrouped US format such as "0.0" and a finite number, the text is the same as before: "10" divided by 4 still gives "2.5".

The four round-trip helpers show no text to anyone, so only their numeric result matters. With the input 1.234, the scale 10 and the pattern "0.0", `formatScaled` produces "12.3" under US symbols and "12,3" under German ones today. With the plain copy the intermediate text is "12.3" in both cases, so both should return 12.3. `updateFormatted` and `updateFormattedValue` keep their getters and setters, and only the format used between them changes.

One limit remains, and I state it in the comment on `plainFormat`. Literal text in a pattern, such as a unit suffix or a percent sign, is kept, because it is part of what the caller asked for. Such a format does not produce a bare number today, and it will not do so afterwards. Stripping affixes would be guesswork, in particular for percent patterns, where the multiplier has already changed the number.

Tests should build the formats with explicit symbols instead of relying on the default locale of the machine. They should run two conversions in a row with a German format and check that the state holds "8.20" and then "2.50". They should also cover a grouped value above one thousand, a negative value in a locale with a different minus sign, and a zero scale that stores Infinity. One more check should confirm that the caller's own format still writes "8,20" after the call, and an ungrouped US format should pin down the unchanged text.

@@ -3,6 +3,11 @@
  * convert them with MathUtil, or round them through a caller-supplied DecimalFormat. It also maps
  * small integer codes to other codes or names, and chains Preconditions checks. Some helpers write
  * a state before reading or formatting another, so their call order matters.
+ *
+ * A number that is formatted here may be parsed again, either at once or by a later conversion. Its
+ * text is therefore always in plain notation: a '.' separator, ASCII digits and no grouping. The
+ * caller's format decides the rounding and the digit counts, but its locale does not reach the
+ * text.
  */
 package app.format
 
@@ -22,7 +27,9 @@
 import toolbar.ToolbarViews
 import validation.Preconditions
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 object FormatUtils {
 
@@ -136,45 +143,89 @@
         return DecimalFormat(pattern)
     }
 
+    /**
+     * Stores the quotient as text in plain notation, because callers pass the stored text back in
+     * as the pattern argument of the next conversion. A format for a locale with a decimal comma
+     * still stores 2.5 and not 2,5.
+     */
     fun setFormattedQuotient(scale: Double, value: ObservableState, pattern: String, dump: DecimalFormat) {
         // The pattern argument is parsed as a number here, not used as a format pattern. With
         // pattern "10", scale 4 and a format of "0.0", the stored text is 2.5. A zero scale
-        // divides a double by zero and yields infinity rather than throwing.
-        value.setValue(dump.format(SelectedInvoiceHolder.parseDouble(pattern) / scale))
-    }
-
+        // divides a double by zero and yields infinity rather than throwing. The stored text is
+        // then Infinity, or NaN if the number is zero as well.
+        val quotient = SelectedInvoiceHolder.parseDouble(pattern) / scale
+        value.setValue(plainFormat(dump).format(quotient))
+    }
+
+    /**
+     * Stores the product as text in the same plain notation as setFormattedQuotient, so the two
+     * can be called one after the other on the same state.
+     */
     fun setFormattedProduct(scale: Double, value: ObservableState, pattern: String, dump: DecimalFormat) {
-        value.setValue(dump.format(SelectedInvoiceHolder.parseDouble(pattern) * scale))
+        // As in setFormattedQuotient, the pattern argument is the number to convert. With pattern
+        // "12", scale 304.8 and a format of "#,##0.0", the stored text is 3657.6 without a
+        // grouping separator.
+        val product = SelectedInvoiceHolder.parseDouble(pattern) * scale
+        value.setValue(plainFormat(dump).format(product))
     }
 
     fun updateFormatted(value: ObservableState, dump: DecimalFormat, pattern: String, result: ObservableState) {
         // Formats the value and parses it back, so the stored double carries only the precision
-        // the format keeps.
+        // the format keeps. The text in between is in plain notation, because parseDouble does
+        // not know which symbols the caller's format uses.
         val input = SelectedInvoiceHolder.getFormattedValue(value)
-        val output = dump.format(input)
+        val output = plainFormat(dump).format(input)
         SelectedInvoiceHolder.setParsedValue(result, SelectedInvoiceHolder.parseDouble(output))
     }
 
     fun updateFormattedValue(value: ObservableState, dump: DecimalFormat, pattern: String, result: ObservableState) {
-        // This is the same round trip as updateFormatted, but it goes through the inverse getter
-        // and setter.
+        // This is the same round trip as updateFormatted, also in plain notation, but it goes
+        // through the inverse getter and setter.
         val input = SelectedInvoiceHolder.getInverseValue(value)
-        val output = dump.format(input)
+        val output = plainFormat(dump).format(input)
         SelectedInvoiceHolder.setInverseValue(result, SelectedInvoiceHolder.parseDouble(output))
     }
 
     fun formatScaled(scale: Double, value: ObservableState, pattern: String, dump: DecimalFormat): Double {
         // The value is scaled before rounding. With input 1.234, scale 10 and format "0.0", the
-        // text 12.3 is parsed back instead of 12.34.
+        // text 12.3 is parsed back instead of 12.34. The text is 12.3 in every locale, never
+        // 12,3.
         val input = SelectedInvoiceHolder.getDoubleValue(value)
-        val output = dump.format(input * scale)
+        val output = plainFormat(dump).format(input * scale)
         return SelectedInvoiceHolder.parseDouble(output)
     }
 
     fun formatScaledRatio(scale: Double, value: ObservableState, pattern: String, dump: DecimalFormat): Double {
+        // Scales, rounds and parses back in the same order as formatScaled.
         val input = SelectedInvoiceHolder.getRatioValue(value)
-        val output = dump.format(input * scale)
+        val output = plainFormat(dump).format(input * scale)
         return SelectedInvoiceHolder.parseDouble(output)
+    }
+
+    /**
+     * Returns a copy of the format that writes numbers in plain notation, so that the text can be
+     * parsed back as a double. The digit counts, the rounding mode and the multiplier are kept.
+     * For example, "#,##0.0" writes 1234.5 in every locale, not 1,234.5 or 1.234,5.
+     *
+     * The caller's format is not touched, because the caller may also use it for display. Literal
+     * text in the pattern, such as a unit suffix or a percent sign, is kept as well, so a format
+     * with such text still does not give a bare number.
+     */
+    private fun plainFormat(dump: DecimalFormat): DecimalFormat {
+        val plain = dump.clone() as DecimalFormat
+        plain.decimalFormatSymbols = plainSymbols()
+        plain.isGroupingUsed = false
+        return plain
+    }
+
+    private fun plainSymbols(): DecimalFormatSymbols {
+        // Locale.ROOT gives the '.' separator, the ASCII minus sign and ASCII digits. Its infinity
+        // is a symbol that does not parse as a double, so both non-finite values get the words
+        // that Double.toString uses.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.infinity = "Infinity"
+        symbols.naN = "NaN"
+        return symbols
     }
 
     fun multiplyAfterSet(valueA: ObservableState, scaleA: Double, valueB: ObservableState, scaleB: Double): Double {
